When a load of special articles succeeds, the screen only copes with one kind of list. Any other list type than ArrayList makes it crash, and an empty list leaves a blank screen with no explanation. Every list delivered by a successful load should be displayed, and an empty one should give the same "no special articles" notice the user already gets when the controller reports none.

When a list arrives, the present code dismisses the progress message and hands that same object to artEspecialesLines.update. The comment in the no-articles branch says what is wrong with that: update casts its argument to ArrayList. That branch respects the rule by building its own ArrayList, but the branch for fetched articles passes on whatever it was given. It works only as long as the controller happens to choose the right implementation, which is probably the case today but is nothing this screen should rest on.

Two inputs show the gap. If the controller delivers Arrays.asList(a, b), the object is a List but not a java.util.ArrayList, so the cast inside update throws a ClassCastException on the UI thread, after the progress message has gone. With the new lines, update receives a fresh ArrayList holding a and b in the same order, and both rows can be shown. If the controller delivers an empty ArrayList, the cast succeeds and the user is left with no rows and no message. With the new lines the list is cleared and the NoArticulosEspeciales text appears, exactly as when the dedicated event fires.

The cast itself lives in ArtEspecialesList, and loosening it there would be the other remedy. I prefer to meet the requirement here, because this screen already states it and already satisfies it in one of its two branches, and the view may depend on the concrete type for reasons I would have to check. I copy always instead of testing with instanceof first: the list is short-lived and probably small, and a single path is easier to trust. The copy also means that the view no longer shares its list with the controller, so I should confirm that nothing relies on the two being the same instance.

For the empty case I want one place that clears the rows and shows the notice, used by both branches, so that the two answers cannot drift apart. The clearing has to stay part of it, since a refresh that finds nothing must not leave rows from an earlier load behind. The progress message is still dismissed first in both branches, before any notice opens. The one risk is a controller that raises both events for the same empty result, which would show the notice twice; the events look like alternatives, but that is worth checking. A null list would now fail at the emptiness check, and I assume that a successful load never delivers one.

A test should feed the fetched-articles event an Arrays.asList result and check that the rows arrive in order, then an empty list and check that old rows vanish and the notice appears once. It should also pin down that an ordinary ArrayList with articles shows no notice, and that the no-articles event still clears the list and shows its text.

@@ -90,7 +90,14 @@
                     public void run()
                     {
                         Progress.dismiss();
-                        artEspecialesLines.update(list);
+                        if (list.isEmpty())
+                        {
+                            showNoArticulosEspeciales();
+                            return;
+                        }
+                        // The controller may deliver any List, but ArtEspecialesList.update casts
+                        // to ArrayList, so the articles are copied into one.
+                        artEspecialesLines.update(new ArrayList<ArtEspecial>(list));
                     }
                 });
             }
@@ -124,14 +131,24 @@
                     public void run()
                     {
                         Progress.dismiss();
-                        // A fresh list clears rows left from an earlier load. It must be an
-                        // ArrayList because ArtEspecialesList.update casts to that type.
-                        artEspecialesLines.update(new ArrayList<ArtEspecial>()); //empty list
-                        ShowError.ShowMsgError(context,Messages.messages.getString("NoArticulosEspeciales"));
+                        showNoArticulosEspeciales();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the list and tells the user that there are no special articles. Used both for the
+     * controller's no-articles event and for a load that delivers an empty list. Must be called
+     * on the UI thread.
+     */
+    private void showNoArticulosEspeciales()
+    {
+        // A fresh list clears rows left from an earlier load. It must be an ArrayList because
+        // ArtEspecialesList.update casts to that type.
+        artEspecialesLines.update(new ArrayList<ArtEspecial>()); //empty list
+        ShowError.ShowMsgError(context,Messages.messages.getString("NoArticulosEspeciales"));
     }
 
     @Override
